When a report is opened from a URL without a "title" extra, the report screen gets a null title even though the URL usually names the reportlet it shows. Such reports should get a readable default title taken from that reportlet, for example "sales" for reportlet=demo/sales.cpt. A title passed with the intent should still win.

Today initViewContentUI reads the title straight from the intent with getStringExtra("title") and passes it unchanged to IFReportContentUI4PadWithPath or IFReportContentUI4PhoneWithPath. A hyperlink or node can start this activity with only a URL. In that case the title is null and the report view probably shows an empty header. The URL almost always carries a reportlet parameter, so a meaningful name is at hand but goes unused.

The fix applies only when the intent title is empty. I take the value of the reportlet query parameter, keep the part after the last '/', and drop the file extension. If the title extra is present and non-empty, nothing changes. I test emptiness with IFStringUtils.isNotEmpty, which the file already uses, so an empty-string title now also falls back to the derived name. That is a difference a caller could notice, and I think it is the wanted one. If the URL names no reportlet, the helper returns null. The title then stays null, as it is today when the title extra is missing.

To find the parameter I search for "?reportlet=" and then "&reportlet=", not the bare "reportlet=". The bare search would wrongly match a parameter such as myreportlet=. Both prefixes have the same length, so one offset skips either. The value ends at the next '&' or at the end of the URL. I strip the extension only when a dot sits after the first character, so a name like ".cpt" is not reduced to nothing. If the result is empty anyway, I return null. I do not URL-decode the value. A reportlet written as demo%2Fsales.cpt therefore yields "demo%2Fsales". That is acceptable as a fallback, and decoding would need charset exception handling this file does not have. The helper runs on the URL after the op=view rewrite. That rewrite replaces every occurrence of "op=view", so the reportlet is unaffected unless its value contains that text. The helper is protected so subclasses can choose their own fallback, and getTestViewName still returns the raw URL.

Take "http://h/ReportServer?reportlet=demo/sales.cpt&op=view" with no title extra. Today the content UI receives url "http://h/ReportServer?reportlet=demo/sales.cpt&__bypagesize__=false" and title null. With the change it receives the same url and title "sales". Now take "http://h/ReportServer?a=1&reportlet=top.frm" with title "Top Sheet". Both versions pass "Top Sheet". Finally, "http://h/ReportServer?formlet=x.frm" with no title still gives null.

Tests should pin down these cases: a reportlet nested in folders, a reportlet as the last parameter, a reportlet after '&', and no reportlet. They should also check that a parameter merely ending in "reportlet=" is ignored and that an explicit title is never overridden. The class's public entry points do not change, so existing launch sites that set the activity class keep working as before.

@@ -36,6 +36,10 @@
         }
         initActivityServerUrlWithPath(url);
         String title = getIntent().getStringExtra("title");
+        if (!IFStringUtils.isNotEmpty(title)) {
+            // No title given: fall back to the reportlet named in the URL, if any.
+            title = getDefaultTitleFromUrl(url);
+        }
         Map<String, String> maps = getParametersFromHyperlinkIntent();
         if (IFContextManager.isPad()) {
             reportContentUI = new IFReportContentUI4PadWithPath(this, url, title, maps);
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Derives a title from the reportlet parameter of the URL: ...?reportlet=demo/sales.cpt gives
+     * sales. Returns null when the URL names no reportlet.
+     */
+    protected String getDefaultTitleFromUrl(String url) {
+        int start = url.indexOf("?reportlet=");
+        if (start < 0) {
+            start = url.indexOf("&reportlet=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += "?reportlet=".length();
+        int end = url.indexOf('&', start);
+        String reportlet = end < 0 ? url.substring(start) : url.substring(start, end);
+        int slash = reportlet.lastIndexOf('/');
+        if (slash >= 0) {
+            reportlet = reportlet.substring(slash + 1);
+        }
+        int dot = reportlet.lastIndexOf('.');
+        if (dot > 0) {
+            reportlet = reportlet.substring(0, dot);
+        }
+        return IFStringUtils.isNotEmpty(reportlet) ? reportlet : null;
+    }
+
+    /**
      * 获取从超链跳转过来的参数，所有的参数维护在map中
      */
     protected Map<String, String> getParametersFromHyperlinkIntent() {
